Calling unbind() on the help-and-feedback screen's bindings does nothing. The activity keeps every bound view and each clickable row keeps a listener that calls back into the activity. Unbinding should drop those view references and detach the click listeners, and calling it twice should stay harmless.

The binding constructor looks up ten views under the decor view and stores each one in a field on the activity. Eight of them also get a DebouncingOnClickListener whose doClick calls target.onViewClicked. The constructor never keeps the activity in a field of the binding, though. So unbind() has nothing to work with, and its body is empty, as its own comment admits: the fields and listeners stay set. Any code that calls unbind() to let go of the view tree gets nothing from it. The rows keep anonymous listeners that hold the activity, and the activity keeps the rows.

To fix this, the binding needs to remember its target. I store the activity in a private field during construction. In unbind(), I read that field, clear it, and then work through the activity's view fields. I don't need to keep the eight views separately. castView returns the same view that received the listener, so target.imgFinish, target.rlJm and the other clickable fields already point at those views. I can call setOnClickListener(null) through them before setting each field to null. tvTitle and imgRight never got a listener, so they are only set to null.

A second call to unbind() must not fail. Today it does nothing, so a caller that unbinds twice works fine. Throwing on the second call would change that. I use the cleared target field as the marker instead: when it is already null, unbind() returns without doing anything. The comment above unbind() describes the old empty body, so it has to be rewritten. If a new row is ever bound in the constructor, it also needs matching lines in unbind(); the comment in the constructor about new rows may deserve a mention of that later.

For example, before unbind() the activity's rlJm field holds the RelativeLayout for rl_jm, and a tap on it reaches onViewClicked. Today the field still holds it after unbind() and a tap still reaches onViewClicked. With the new code, rlJm is null and that view has no click listener. A test should bind the activity, call unbind(), and check that all ten fields are null and that the clickable views have no listener. It should also check that a second unbind() throws nothing.

@@ -20,11 +20,15 @@
 import com.meldavan.guanggaolanjieweishi.R;
 
 public class HelpAndFeedbackActivity_ViewBinding implements Unbinder {
+  private HelpAndFeedbackActivity target;
+
   /**
    * findRequiredView throws when an id is not found under source, so every id here must exist in
    * the activity's layout. The description strings only name the field and method in that error.
    */
   public HelpAndFeedbackActivity_ViewBinding(final HelpAndFeedbackActivity target, View source) {
+    this.target = target;
+
     // Reused for each clickable view; each listener is attached before the next lookup overwrites
     // the variable.
     View view;
@@ -103,9 +107,32 @@
   }
 
   /**
-   * Releases nothing: the fields and listeners stay set after unbind.
+   * Detaches the click listeners and clears the bound fields on the activity. Calling it again
+   * after the first time does nothing.
    */
   @Override
   public void unbind() {
+    HelpAndFeedbackActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.imgFinish.setOnClickListener(null);
+    target.imgFinish = null;
+    target.tvTitle = null;
+    target.rlJm.setOnClickListener(null);
+    target.rlJm = null;
+    target.rlGn.setOnClickListener(null);
+    target.rlGn = null;
+    target.rlNr.setOnClickListener(null);
+    target.rlNr = null;
+    target.rlQt.setOnClickListener(null);
+    target.rlQt = null;
+    target.rlCpjy.setOnClickListener(null);
+    target.rlCpjy = null;
+    target.imgRight = null;
+    target.rlZhuxiao.setOnClickListener(null);
+    target.rlZhuxiao = null;
+    target.rlLianxiqq.setOnClickListener(null);
+    target.rlLianxiqq = null;
   }
 }
